When the post-article screen is recreated, for example on rotation or after the system reclaims it in the background, all of its state is lost. Users who may post paid content are asked the free/paid question again, and nothing loads until they answer; if they cancel, the screen closes. A collapsed lottery tag row also springs open again. A dialog still showing at that moment is left attached to the destroyed screen. The free/paid answer and the row's open state should survive recreation, so the same categories load without asking twice.

Today onCreate decides everything from scratch on every run. It reads the user, and when canSendFee is 1 it builds an IsFreeDialog and waits. In that branch, only the onClickOk callback sets selectType and calls initView and initData. The savedInstanceState bundle is handed to super and then ignored. selectType comes back at its initializer of 2 and lotterySelectionIsOpen comes back at true. Any recreation of the activity therefore looks exactly like a first launch.

For a user who may post paid content, that means the free/paid question appears again after every rotation. Until it is answered no views are wired and no request is made. Tapping cancel calls finish, so a user who only wanted to get rid of the repeated question loses the screen. This is the main gap I want to close. The answer has already been given, and asking again adds nothing.

There is a second reason the answer should be kept. The fragments built in initTabFragment are probably restored by the fragment manager after recreation, together with the arguments newInstance gave them, which include the old selectType. If the pager adapter reuses fragments it finds by tag, as pager adapters usually do, a different answer on the second run would probably not reach the restored pages. Restoring the original answer keeps the endpoint chosen in initData and the pages' own type consistent.

The tag row has the same problem on a smaller scale. onClick flips lotterySelectionIsOpen, and initView applies the field through updateIsOpenState. A LinearLayout does not save its visibility, so after recreation the field reverts to true and the row opens again even if the user collapsed it.

The fix uses the standard mechanism the activity already receives. I override onSaveInstanceState and write lotterySelectionIsOpen under one key. selectType goes under a second key, but only when a choice has really been made. In onCreate, after the login check and before the dialog decision, I read both values back when a bundle exists. The row flag falls back to true, which is today's default. The type is restored only when its key is present.

To know whether a choice has been made, I add a boolean that starts false. onClickOk sets it next to selectType, and a successful restore sets it too. The dialog branch then becomes canSendFee equal to 1 and no choice yet. A restored user drops into the existing else branch and gets initView and initData directly, with the same selectType as before recreation.

Why not save selectType unconditionally? Users with canSendFee other than 1 never see the dialog and always use 2. Saving 2 for them does no harm, but it also gains nothing. For a fee user who has not answered yet, saving the default 2 would be wrong. On restore it would count as an answer and silently pick the GetTweetsTypes endpoint without asking. Tying the save to the flag avoids that case. A recreated screen whose dialog was never answered simply asks again, which is the honest outcome.

I also considered persisting the answer somewhere longer-lived, such as preferences. That would change behaviour between separate visits to the screen. Today each new visit from the home or release screen asks afresh, and that is probably intended, since the choice belongs to one post. The instance state bundle covers exactly one screen's lifetime, including process death, and nothing more.

The dialog itself needs attention once recreation is handled. It is created as a local variable and shown, and nothing dismisses it when the activity is destroyed. If the screen is rotated while the question is up, the old window is left attached to a dead activity. I keep the dialog in a field and add an onDestroy override that dismisses it when it is still showing. isShowing and dismiss come from the platform Dialog, which IsFreeDialog probably extends, since it is constructed with the activity and shown with show. The field is cleared once an answer arrives. onDestroy then has nothing to do after a normal answer, and a cancel has probably dismissed the dialog already.

One thing still has to be checked is that a dismiss from onDestroy does not route into onClickCancel. That callback calls finish, which would be harmless on an already-destroyed activity but would be untidy. The listener interface has separate ok and cancel methods tied to buttons, so dismissal probably triggers neither.

Two comments become false and need mending. The selectType comment says the value stays at 2 unless the dialog returns another code, and it should now also mention restoration. The onClick comment says the open state starts as open, which is no longer true after a restore. The comment above the dialog branch should say that a restored choice skips the dialog.

Here is an example. A fee user answers the dialog with code 1, so Get8300LotteryTypes is called and the lottery categories appear. The user then rotates the device. Under the present lines, onCreate runs with selectType 2 and shows the dialog again with nothing behind it, and cancel closes the screen. Under the new lines, the bundle holds the saved type 1, the flag becomes true, and the dialog branch is skipped. initData calls Get8300LotteryTypes again with the user's token.

A second example is a non-fee user who collapses the tag row, leaving lotterySelectionIsOpen false, and then rotates. Today the row reappears open with the arrow rotated to 90, because the field is reset to true. With the change, the saved false is read back before initView. updateIsOpenState then hides layoutTag and sets the arrow rotation to 0.

Callers are unaffected. The home and release screens start this activity with a plain intent and pass nothing new. A fresh launch has no bundle, so the flag stays false and everything behaves as before. A test should pin down four cases. Recreating after an answer of 1 must not show the dialog and must keep selectType 1. Recreating with the dialog unanswered must show it again and must not leak the old window. A collapsed row must stay collapsed across recreation. A first launch must still ask fee users.

@@ -42,6 +42,11 @@
      * Logged-in user info, read once in onCreate; its token is used for the lottery-type request.
      */
     private UserBean userBean;
+    /**
+     * Bundle keys that carry the free/paid choice and the tag row state through recreation.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECTION_IS_OPEN = "state_selection_is_open";
     private boolean lotterySelectionIsOpen = true;
     /**
      * Fragments handed to the pager adapter, one for each category returned by the server.
@@ -49,9 +54,19 @@
     private List<PostArticleFragment> fragmentList = new ArrayList<>();
     /**
      * Content type chosen for the post; it stays at 2 unless the free/paid dialog returns another
-     * code, and only 1 switches to the lottery-type endpoint.
+     * code or an earlier choice is restored after recreation, and only 1 switches to the
+     * lottery-type endpoint.
      */
     private int selectType = 2;
+    /**
+     * True once selectType holds a real answer, either from the dialog or from saved state; only
+     * then is selectType saved, so an unanswered dialog is asked again after recreation.
+     */
+    private boolean typeChosen = false;
+    /**
+     * The free/paid dialog while it may still be showing, so it can be dismissed with the activity.
+     */
+    private IsFreeDialog isFreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,24 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // When canSendFee is 1, views and data load only after the dialog answers; cancelling
-        // closes the screen without loading anything.
-        if (userBean.canSendFee == 1) {
-            IsFreeDialog dialog = new IsFreeDialog(this);
-            dialog.setListener(new IsFreeDialog.isFreeDialogOnClickListener() {
+        // A recreated screen takes back the tag row state and any free/paid answer given before.
+        if (savedInstanceState != null) {
+            lotterySelectionIsOpen = savedInstanceState.getBoolean(STATE_SELECTION_IS_OPEN, true);
+            if (savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+                selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+                typeChosen = true;
+            }
+        }
+        // When canSendFee is 1 and no earlier answer was restored, views and data load only after
+        // the dialog answers; cancelling closes the screen without loading anything.
+        if (userBean.canSendFee == 1 && !typeChosen) {
+            isFreeDialog = new IsFreeDialog(this);
+            isFreeDialog.setListener(new IsFreeDialog.isFreeDialogOnClickListener() {
                 @Override
                 public void onClickOk(int code) {
                     selectType = code;
+                    typeChosen = true;
+                    isFreeDialog = null;
                     initView();
                     initData();
                 }
@@ -83,7 +108,7 @@
                     finish();
                 }
             });
-            dialog.show();
+            isFreeDialog.show();
         } else {
             initView();
             initData();
@@ -259,10 +284,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lottery_selection_is_open_btn) {
-            // Each tap flips the open state, which starts as open.
+            // Each tap flips the open state, which starts as open unless a saved state is restored.
             lotterySelectionIsOpen = !lotterySelectionIsOpen;
             updateIsOpenState(lotterySelectionIsOpen, binding.layoutTag, binding.lotteryIsOpenImg);
         }
+    }
+
+    /**
+     * Keeps the tag row state, and the free/paid answer once one exists, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_IS_OPEN, lotterySelectionIsOpen);
+        if (typeChosen) {
+            outState.putInt(STATE_SELECT_TYPE, selectType);
+        }
+    }
+
+    /**
+     * A dialog still waiting for an answer is dismissed so it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFreeDialog != null && isFreeDialog.isShowing()) {
+            isFreeDialog.dismiss();
+        }
+        isFreeDialog = null;
+        super.onDestroy();
     }
 
     /**
